The event tree can only list all of its finished events. Anyone interested in a single kind has to take the full list and sift it by hand. Let callers ask for just the finished events with a given event code, in the existing order, leaving the full listing unchanged.

Today events() creates a Vector, lets addTo fill it and returns an enumeration of everything collected. It takes no argument, so a caller who wants one event code has to walk the whole enumeration, cast each element to TraceFileEvent and compare its code. That selection belongs in the tree, because the tree already knows its nodes and the order in which they are reported.

I could filter inside events() by copying the full Vector into a second one, but that builds a complete list only to discard most of it. Making the collecting walk itself selective is simpler: each node appends its own event only when the code matches, then passes the same code on to its children. The visit stays pre-order, so the matching events come out in the same relative order as in the full listing. I am giving the selective walk and the listing the same names as the existing pair, with an int added, since they do the same job on a narrower set. The class comment names the methods that walk the tree, so it should mention the new one too.

The match must never cut the descent short: a parent with a different code can still have matching children. A node that holds only a start record has no finished event, so it contributes nothing even if that record carries the requested code, though its children are still searched. A code that occurs nowhere gives an empty enumeration, not null.

Take a root without an event whose three children hold finished events with codes 3, 7 and 3. At present events() is the only listing and returns all three. Afterwards it still does, while asking for 3 gives the first and third, asking for 7 gives the second, and asking for 9 gives none. A test should pin down those results, plus a match nested under a non-matching parent and an unfinished node with the requested code.

@@ -1,7 +1,8 @@
 /*
  * A tree of trace events in which each node may hold a raw start record, a finished
  * TraceFileEvent, or both. Callers attach children with add and fill in end times and memory usage
- * as the trace is replayed. events() and getEventCount() then walk the tree depth-first. getRoot
+ * as the trace is replayed. events() and getEventCount() then walk the tree depth-first, and
+ * events(int) makes the same walk but reports only events with one code. getRoot
  * climbs the parent links until the TraceFileEventTreeRoot subclass ends the climb.
  */
 package com.ibm.ive.analyzer.traceprocessing;
@@ -56,6 +57,28 @@
 		Vector all = new Vector();
 		addTo(all);
 		return all.elements();
+	}
+
+	/**
+	 * Appends only finished events with the given code, parents before children. Children are
+	 * visited even when this node does not match.
+	 */
+	public void addTo(Vector vector, int eventCode) {
+		if (traceFileEvent != null && traceFileEvent.getEvent() == eventCode) {
+			vector.addElement(traceFileEvent);
+		}
+		Enumeration kids = children.elements();
+
+		while (kids.hasMoreElements()) {
+			TraceFileEventTree kid = (TraceFileEventTree) kids.nextElement();
+			kid.addTo(vector, eventCode);
+		}
+	}
+
+	public Enumeration events(int eventCode) {
+		Vector matching = new Vector();
+		addTo(matching, eventCode);
+		return matching.elements();
 	}
 
 	/**
